In the user manual popup, the proceed button looks the same whether or not the acknowledgement box is ticked. Users only learn that ticking is required after they tap proceed and get a toast. The button should look dimmed while the box is unticked and return to normal once it is ticked. Tapping it early should still show the same explanatory toast.

Each click on the Home1 button inflates a new popup and looks up btnProceed and checkBox once. The proceed listener acts on the checkbox only at tap time. If checkBox.isChecked() is true it starts ONLINE_CD, shows the loading dialog, dismisses the popup and finishes Home1. Otherwise it shows the "Please check the box if you want to proceed" toast. Nothing ties the button's look to the checkbox. The gate exists, but the user cannot see it until they run into it.

The obvious alternative is btnProceed.setEnabled(false), switched on when the box is ticked. That changes behaviour, not just appearance. A disabled button swallows the tap, so the toast branch in the proceed listener could never run, and users who miss the checkbox would get no hint at all. How a disabled button looks also depends on the theme. I prefer to leave the button clickable and drive only its alpha. Dimmed at half opacity while unticked and full opacity once ticked gives the cue, and the existing click logic stays exactly as it is. The toast is still the explanation for an early tap.

The wiring goes right after the checkbox lookup, because btnProceed is already in hand there. First I set the initial alpha from checkBox.isChecked() rather than assuming the box starts unticked. The layout probably declares it unticked, but reading the state keeps this correct if that ever changes. Then I attach an OnCheckedChangeListener that sets the alpha from isChecked on every toggle. The anonymous listener captures btnProceed the same way the existing listeners capture checkBox and popupWindow, so it must stay effectively final, which it is. I keep the two alpha values as local finals so the initial setting and the listener cannot drift apart. The listener type needs an android.widget.CompoundButton import next to the other widget imports. Since every click builds a fresh popup, each popup starts from its own checkbox state with no carry-over.

Take a popup that opens with the box unticked. Today btnProceed sits at its default full opacity, and tapping it shows the toast. With the new lines it opens at alpha 0.5, and tapping it still shows the same toast and does not start ONLINE_CD. Ticking the box raises the alpha to 1.0, and a tap then starts ONLINE_CD and finishes Home1 exactly as before. Unticking drops the alpha back to 0.5.

A test should check several things. Right after the popup is shown, the proceed button's alpha should match the checkbox state. Toggling the checkbox should flip the alpha between the two values. A proceed click with the box unticked should still show the toast, leave the popup open and not launch ONLINE_CD. The cancel path through ManualPopupDismissListener and the manual link are untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,6 +49,21 @@
 
             // Get reference to the checkbox
             CheckBox checkBox = popupView.findViewById(R.id.checkbox);
+
+            // The proceed button is dimmed while the box is unticked and returns to full opacity
+            // once it is ticked. It stays clickable, so an early tap still shows the toast that
+            // explains what is missing.
+            final float proceedReadyAlpha = 1f;
+            final float proceedBlockedAlpha = 0.5f;
+            btnProceed.setAlpha(checkBox.isChecked() ? proceedReadyAlpha : proceedBlockedAlpha);
+            checkBox.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            btnProceed.setAlpha(
+                                    isChecked ? proceedReadyAlpha : proceedBlockedAlpha);
+                        }
+                    });
 
             // Get reference to the TextView
             TextView userManualTextView = popupView.findViewById(R.id.user_manu);
